The date picker spells out its week day by day. Every date has its own field, and attaching tap listeners, building the week, moving forward or back, filling the day views, highlighting the selection and marking live days each repeat the same statement seven times. One mistyped day in any of these places would compile and quietly show a wrong date or highlight. Hold the week as one unit, so that each of these operations is stated once for all days. Dates, labels, highlighting, callbacks and public functions must behave exactly as they do today.

The picker keeps its week in seven separate `lateinit` properties, `sundayDate` to `saturdayDate`. Nothing in the types says that these seven belong together. The rule that they always form one week is kept only by every function remembering to touch all of them, in the right pairing with the seven day views on `binding`.

The cost shows in how often the same statement recurs. The init block attaches `onDateSelected` seven times. `initDates`, `getNextWeek` and `getPrevWeek` each assign seven fields. `updateViewDates` calls `setDate` seven times, `showSelectedDate` sets `isSelected` seven times and `setLiveDays` calls `setHasLiveStreams` seven times. That makes seven blocks, and in five of them a weekday name has to agree with itself across a line.

The compiler cannot help with that agreement. If `binding.thursday` were given `wednesdayDate`, the types would still fit, and the strip would show one day twice. If one field were left out of `getPrevWeek`, that day would stay a week ahead of its neighbours. The present lines have no such slip, so this is not a bug fix. The aim is to make that kind of slip much harder to write the next time one of these functions changes.

The real structure is two parallel sequences, the day views and their dates, both running from Sunday to Saturday. So I hold the views in a list called `dayViews` and the dates in a list called `weekDates`, and I pair them by position. The weekday names are then written out in order in one place only, the `dayViews` declaration, and every operation becomes a single statement applied to each index.

Initialization order matters here. `dayViews` reads `binding`, so it has to be declared after it, and the init block uses `dayViews`, so it has to be declared before that block. Putting it where the date fields stand now should satisfy both, since the `onDateSelected` handler and the init block follow that spot. `weekDates` stays `lateinit`, because `initDates` assigns it as the first step of the init block, just as it assigns the seven fields today.

Building the week keeps its present arithmetic. Today Sunday comes from `getStartOfWeek()` and each later day is `addDay()` applied to the day before it. A `generateSequence` seeded with `getStartOfWeek()` and stepping with `addDay()` expresses the same chain, and taking `dayViews.size` elements stops it at Saturday. The sequence is lazy, so `addDay()` still runs six times and no eighth date is computed. Tying the length to the views also means that the number seven is not written down a second time.

For moving by a week, I considered storing only Sunday and deriving the other six days from it on every move. That is shorter still, but it would replace `getNextWeekDate()` on six of the dates with repeated `addDay()` calls. The two probably agree, but that depends on how those helpers treat clock changes, and I would have to check it. Mapping every date through `getNextWeekDate()` or `getPreviousWeekDate()` keeps exactly the calls made today, so the question does not arise.

A small class that joins one view with one date was the other candidate. It would make the pairing explicit, but the views never change while the dates are replaced on every move, so such objects would need either a mutable date or rebuilding each week. For pairing the two lists I prefer `forEachIndexed` to `zip`. `zip` silently stops at the shorter list, whereas indexing `weekDates` throws if there are fewer dates than views, which is the better outcome for a mistake made while developing.

The two ends of the week still need names. `updateViewDates` passes `sundayDate` and `saturdayDate` to `onDateRangeChangedListener`, and those names say more than an index would. I keep both as private read-only properties that return the first and last element of `weekDates`. Code that reads them carries on unchanged, and since they have no storage of their own, they cannot drift away from the list.

Take a week whose Sunday is 5 January 2025. Today `getNextWeek` turns seven fields one after another from 5 to 11 January into 12 to 18 January, and then calls `updateViewDates`. With the list, the same seven dates go through the same `getNextWeekDate()` and `weekDates` becomes 12 to 18 January in one assignment, followed by the same call. `sundayDate` then reads 12 January and `saturdayDate` reads 18 January, so the range listener receives the same pair as before.

The highlight works the same way. Suppose `currentDate` is Wednesday 8 January and the strip has moved to the week of 12 January. Today each view compares the weekday of `currentDate` with its own date, so only `binding.wednesday` becomes selected, now standing for 15 January. In the loop, index 3 holds 15 January and `binding.wednesday`, so the same view is selected and the other six are cleared. Keeping the weekday highlighted across weeks is documented in the comment above those lines, and I leave that rule alone.

When `currentDate` is null, the safe call yields null, which equals no weekday, and all seven views are deselected. I read the weekday of `currentDate` once before the loop rather than once per view, and this gives the same comparison. In `setLiveDays`, an empty list still gives `false` for every view, and a list with one weekday number marks just the view whose date has that weekday. The layout and spinner lines that follow are untouched.

One detail improves as a side effect. `map` builds the complete new list before `weekDates` is assigned, so the property never holds a mix of two weeks. Today the fields do hold such a mix between the first and last assignment, although everything there is probably on the main thread and nothing reads them in between. No public function or signature changes, so the live schedule fragment's binding, which holds a `LiveScheduleDatePicker`, needs nothing new. The opening comment does need new wording, because it speaks of seven date fields that are rewritten.

A test should pin down the pairing, since the order of `dayViews` is now the one thing everything rests on. It could register a range listener, click `nextWeek` and check that both reported dates are seven days later, then click `prevWeek` and check that the first pair returns. Calling `selectDate` with a date for each weekday in turn and checking that only the matching view is selected would catch two views swapped in the list. Calling `setLiveDays` with a single weekday number would check the remaining loop in the same manner.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-week strip of seven day views, Sunday to Saturday, with week navigation and a single
- * selected day. The seven date fields always hold one week. initDates, getNextWeek and getPrevWeek
- * rewrite all seven, then call updateViewDates. updateViewDates refreshes the labels and day
+ * selected day. weekDates always holds one week, in the same order as dayViews. initDates,
+ * getNextWeek and getPrevWeek replace the whole list, then call updateViewDates, and each view is
+ * paired with its date by position. updateViewDates refreshes the labels and day
  * views, notifies the range listener, sets the back button's visibility and reapplies the
  * selection. Taps on a day view go through onDateSelected, and selectDate sets the same state
  * without notifying anyone. setLoading and setLiveDays switch between the spinner and the day
@@ -46,16 +47,30 @@
     private var onDateRangeChangedListener: ((Date, Date) -> Unit)? = null
 
     /**
-     * These are assigned in initDates during init, before anything reads them. Reading one earlier
-     * would throw.
-     */
-    private lateinit var sundayDate: Date
-    private lateinit var mondayDate: Date
-    private lateinit var tuesdayDate: Date
-    private lateinit var wednesdayDate: Date
-    private lateinit var thursdayDate: Date
-    private lateinit var fridayDate: Date
-    private lateinit var saturdayDate: Date
+     * The day views, Sunday first. A view's position here is also the position of its date in
+     * weekDates, so the order matters.
+     */
+    private val dayViews = listOf(
+        binding.sunday,
+        binding.monday,
+        binding.tuesday,
+        binding.wednesday,
+        binding.thursday,
+        binding.friday,
+        binding.saturday
+    )
+
+    /**
+     * The week on show, Sunday first. It is assigned in initDates during init, before anything
+     * reads it. Reading it earlier would throw.
+     */
+    private lateinit var weekDates: List<Date>
+
+    private val sundayDate: Date
+        get() = weekDates.first()
+
+    private val saturdayDate: Date
+        get() = weekDates.last()
 
     /**
      * One handler is shared by all seven day views. It stores the date, re-highlights, then
@@ -73,13 +88,7 @@
      */
     init {
         initDates()
-        binding.sunday.setOnDateSelectedListener(onDateSelected)
-        binding.monday.setOnDateSelectedListener(onDateSelected)
-        binding.tuesday.setOnDateSelectedListener(onDateSelected)
-        binding.wednesday.setOnDateSelectedListener(onDateSelected)
-        binding.thursday.setOnDateSelectedListener(onDateSelected)
-        binding.friday.setOnDateSelectedListener(onDateSelected)
-        binding.saturday.setOnDateSelectedListener(onDateSelected)
+        dayViews.forEach { it.setOnDateSelectedListener(onDateSelected) }
         binding.nextWeek.setOnClickListener { getNextWeek() }
         binding.prevWeek.setOnClickListener { getPrevWeek() }
     }
@@ -93,13 +102,9 @@
      * Monday to Saturday are chained one day apart from Sunday.
      */
     private fun initDates() {
-        sundayDate = getStartOfWeek()
-        mondayDate = sundayDate.addDay()
-        tuesdayDate = mondayDate.addDay()
-        wednesdayDate = tuesdayDate.addDay()
-        thursdayDate = wednesdayDate.addDay()
-        fridayDate = thursdayDate.addDay()
-        saturdayDate = fridayDate.addDay()
+        weekDates = generateSequence(getStartOfWeek()) { it.addDay() }
+            .take(dayViews.size)
+            .toList()
         updateViewDates()
     }
 
@@ -107,24 +112,12 @@
      * All seven move together, so they stay in the same week before the views refresh.
      */
     private fun getNextWeek() {
-        sundayDate = sundayDate.getNextWeekDate()
-        mondayDate = mondayDate.getNextWeekDate()
-        tuesdayDate = tuesdayDate.getNextWeekDate()
-        wednesdayDate = wednesdayDate.getNextWeekDate()
-        thursdayDate = thursdayDate.getNextWeekDate()
-        fridayDate = fridayDate.getNextWeekDate()
-        saturdayDate = saturdayDate.getNextWeekDate()
+        weekDates = weekDates.map { it.getNextWeekDate() }
         updateViewDates()
     }
 
     private fun getPrevWeek() {
-        sundayDate = sundayDate.getPreviousWeekDate()
-        mondayDate = mondayDate.getPreviousWeekDate()
-        tuesdayDate = tuesdayDate.getPreviousWeekDate()
-        wednesdayDate = wednesdayDate.getPreviousWeekDate()
-        thursdayDate = thursdayDate.getPreviousWeekDate()
-        fridayDate = fridayDate.getPreviousWeekDate()
-        saturdayDate = saturdayDate.getPreviousWeekDate()
+        weekDates = weekDates.map { it.getPreviousWeekDate() }
         updateViewDates()
     }
 
@@ -137,13 +130,9 @@
         binding.weekRange.text = weekRange
         binding.year.text = year
 
-        binding.sunday.setDate(sundayDate)
-        binding.monday.setDate(mondayDate)
-        binding.tuesday.setDate(tuesdayDate)
-        binding.wednesday.setDate(wednesdayDate)
-        binding.thursday.setDate(thursdayDate)
-        binding.friday.setDate(fridayDate)
-        binding.saturday.setDate(saturdayDate)
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.setDate(weekDates[index])
+        }
         onDateRangeChangedListener?.invoke(sundayDate, saturdayDate)
 
         // Hide the back button once the previous week lies entirely in the past
@@ -168,13 +157,10 @@
     private fun showSelectedDate() {
         // Only the weekday is compared. After moving to another week, the same weekday stays
         // highlighted. A null currentDate never equals a weekday, so nothing is selected.
-        binding.sunday.isSelected = currentDate?.dayOfWeek() == sundayDate.dayOfWeek()
-        binding.monday.isSelected = currentDate?.dayOfWeek() == mondayDate.dayOfWeek()
-        binding.tuesday.isSelected = currentDate?.dayOfWeek() == tuesdayDate.dayOfWeek()
-        binding.wednesday.isSelected = currentDate?.dayOfWeek() == wednesdayDate.dayOfWeek()
-        binding.thursday.isSelected = currentDate?.dayOfWeek() == thursdayDate.dayOfWeek()
-        binding.friday.isSelected = currentDate?.dayOfWeek() == fridayDate.dayOfWeek()
-        binding.saturday.isSelected = currentDate?.dayOfWeek() == saturdayDate.dayOfWeek()
+        val selectedDay = currentDate?.dayOfWeek()
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.isSelected = selectedDay == weekDates[index].dayOfWeek()
+        }
     }
 
     /**
@@ -182,13 +168,9 @@
      * loading state that setLoading starts.
      */
     fun setLiveDays(liveDays: List<Int>) {
-        binding.sunday.setHasLiveStreams(liveDays.contains(sundayDate.dayOfWeek()))
-        binding.monday.setHasLiveStreams(liveDays.contains(mondayDate.dayOfWeek()))
-        binding.tuesday.setHasLiveStreams(liveDays.contains(tuesdayDate.dayOfWeek()))
-        binding.wednesday.setHasLiveStreams(liveDays.contains(wednesdayDate.dayOfWeek()))
-        binding.thursday.setHasLiveStreams(liveDays.contains(thursdayDate.dayOfWeek()))
-        binding.friday.setHasLiveStreams(liveDays.contains(fridayDate.dayOfWeek()))
-        binding.saturday.setHasLiveStreams(liveDays.contains(saturdayDate.dayOfWeek()))
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.setHasLiveStreams(liveDays.contains(weekDates[index].dayOfWeek()))
+        }
         binding.datePickerLayout.visibility = View.VISIBLE
         binding.progressBar.visibility = View.INVISIBLE
     }
